Every time a word row is bound, the list adapter builds a fresh anonymous click handler and spreads the row's work across the adapter and its view holder. The holder only carries view references, while binding, click wiring and the choice of which item a tap reports all live in the adapter's bind method. This allocates a new listener object on every scroll and makes the row logic harder to follow. The row should wire its tap handling once and own its own binding. Taps must keep reporting the currently shown item together with that row's pronounce icon.

Today `onBindViewHolder` does three jobs. It fetches the item, writes the styled English text and the Chinese text into the holder's views, and then creates a new anonymous `View.OnClickListener` that it sets on `holder.mRootRl`. That listener closes over the final local `tagItem` and the final `holder`. When it is clicked, it checks `mItemClickListener` and calls `onItemClick(tagItem, holder.mPronounceIv)`. The `ViewHolder` class, by contrast, only looks up four views in its constructor and holds them.

The awkward part is where the listener is created. A RecyclerView rebinds holders constantly while scrolling, and each rebind throws away the previous listener and allocates another that differs only in the item it captured. The comments even have to explain this: a new listener per bind exists so that a recycled holder reports its current item rather than a stale one. That is a real requirement, but a closure is a roundabout way to meet it. The holder already outlives every bind, so it is the natural place to remember "the item I show now".

I want the holder to own its row. It gets a field for the item it currently displays, a `bind` method that stores the item and fills the two text views, and it implements `View.OnClickListener` itself. The constructor registers the holder as the root layout's click listener exactly once, right after the views are looked up. `onBindViewHolder` then shrinks to handing `mList.get(position)` to `holder.bind`. Because `holder` no longer needs to be captured by an inner class, it also loses its `final` modifier.

One alternative is to keep one listener per holder and find the item at click time through `getAdapterPosition()` and `mList`. I am not taking that route. It changes behaviour in edge cases, such as a click arriving while the position is `NO_POSITION` or after `setList` has swapped the list but before the layout pass. It would also need a new bounds check. Storing the bound item in the holder reproduces exactly what the closure captured: the item passed to the most recent bind. The change stays a pure restructuring.

Another option is a single adapter-level listener that reads a tag set on the view. That spreads the state across view tags and needs casts. The holder field is simpler and type-safe.

The listener lookup stays lazy. `onClick` in the holder still reads the adapter's `mItemClickListener` at click time through the outer instance, because `ViewHolder` is a non-static inner class. A listener set with `setListener` after rows are bound still receives taps, and taps do nothing while it is null. The icon handed over is still the holder's own `mPronounceIv`, so the listener acts on the tapped row's icon. The existing comments about click-time reading and the row's own icon carry over into the holder's `onClick`. The comment about a new listener on every bind becomes false, so I replace it with one on the item field explaining that rebinding replaces the stored item.

Now an example. Say the list is [A, B, C], and one holder is first bound at position 0 and later recycled to position 2. Under the present lines, the first bind installs a listener capturing A and the second replaces it with one capturing C. A tap then calls `onItemClick(C, thatHolder.mPronounceIv)`. Under the new lines, the first bind sets the field to A and the second sets it to C. The single listener registered in the constructor is the holder itself, and a tap calls `onItemClick(C, thatHolder.mPronounceIv)`. The outcome is the same, with one listener object per holder instead of one per bind.

A second case: `setList(null)` is followed by `notifyDataSetChanged()`. `getItemCount` returns 0, so no bind happens and no rows show. Nothing changes there, since neither `setList` nor `getItemCount` is touched.

Edge cases are few. Before the first bind the item field is null, but a holder is not attached or clickable before it is bound, so `onClick` cannot run in that state. I deliberately add no null guard, so that behaviour matches the current code. Likewise, a null element in the list already fails inside bind when `getContentEn()` is called, both before and after. `StringSpecialStyle.getSpan` is called with the same argument, and the text views receive the same values in the same order.

No caller has to change. `WordFragment` constructs the adapter with a context, calls `setListener(this)` and `setList(...)`, and implements `onItemClick(ExamplesTagItem, ImageView)`. All of those signatures stay as they are, and `ViewHolder` remains package-visible with the same constructor. The new `bind` method is package-private, matching the class.

A test should pin down the recycling behaviour. Bind one holder to one item, then rebind it to another, perform a click on its root view, and assert that the listener gets the second item and that holder's image view. It should also check that a listener set after binding receives the click, and that a click without a listener does not throw.

@@ -50,25 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ExamplesTagItem tagItem = mList.get(position);
-        // The English text is turned into a styled span here, so its markers are never shown raw.
-        holder.mWordTv.setText(StringSpecialStyle.getSpan(tagItem.getContentEn()));
-        holder.mTransTv.setText(tagItem.getContentCn());
-        // A new listener is set on each bind, so a click uses the item now in this holder, not the
-        // one it showed before it was recycled.
-        holder.mRootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // until one is set, taps do nothing.
-                if (mItemClickListener != null) {
-                    // The row's own icon view is passed along with the item, so the listener acts
-                    // on the icon of the tapped row.
-                    mItemClickListener.onItemClick(tagItem, holder.mPronounceIv);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,12 +59,15 @@
         return mList != null ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout mRootRl;
         private TextView mWordTv;
         private TextView mTransTv;
         private ImageView mPronounceIv;
+        // The item this holder shows now. Each bind replaces it, so a click uses the current item,
+        // not the one the holder showed before it was recycled.
+        private ExamplesTagItem mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +75,26 @@
             mWordTv = (TextView) itemView.findViewById(R.id.fragment_word_list_item_tv);
             mTransTv = (TextView) itemView.findViewById(R.id.fragment_word_list_item_trans);
             mPronounceIv = (ImageView) itemView.findViewById(R.id.fragment_word_list_item_iv);
+            // One listener per holder, set once; binding only changes the item it reports.
+            mRootRl.setOnClickListener(this);
+        }
+
+        void bind(ExamplesTagItem tagItem) {
+            mItem = tagItem;
+            // The English text is turned into a styled span here, so its markers are never shown raw.
+            mWordTv.setText(StringSpecialStyle.getSpan(tagItem.getContentEn()));
+            mTransTv.setText(tagItem.getContentCn());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still gets clicks;
+            // until one is set, taps do nothing.
+            if (mItemClickListener != null) {
+                // The row's own icon view is passed along with the item, so the listener acts
+                // on the icon of the tapped row.
+                mItemClickListener.onItemClick(mItem, mPronounceIv);
+            }
         }
     }
 
